Every property descriptor here spells its property name three times, with the getter and setter written out by hand, and the same seven fields are listed again for propertyFields. Adding a property means keeping four strings and a second list in step, and a slip is only found at runtime. Each property should need to be declared once.

Today each PropertyField is built with a property name, a getter name and a setter name. For all seven fields the getter name is the property name and the setter name is "set" plus the property name with its first letter capitalised, so the extra strings carry no information. The propertyFields list then names the same seven fields again, and a javadoc warns that a new property has to be added in both places. A typo in a setter string, or a field left out of the list, still compiles. Such a property would then probably be missing from, or broken in, what the base meta does through that list.

I want one private static helper that takes only the name and the value type. It derives the getter and setter names from the name and records the descriptor in a private list as it is created. Java runs static initialisers in the order they appear in the source. So if the collecting list is declared before the fields and propertyFields is declared after them, propertyFields gets the same seven descriptors in the same order as today: nomCompletEnfant, nomEcole, sectionItems, rowItems, versionLabel, logoutButton, nousJoindreButton. I copy the collected list into an unmodifiable list. That way the exposed list keeps today's type, List<? extends PropertyField>, and it stays unmodifiable. I also considered filling the list by reflecting over the static fields. I prefer explicit registration because the order is visible, it does not depend on reflection order, and the public field names and types that MoreViewModelBase relies on stay exactly as they are.

The helper takes a raw Class and uses an unchecked suppression. sectionItems and rowItems already pass List.class for a List-of-X type, so the constructor has to accept a class that does not exactly match T. The raw parameter covers that without changing how any caller sees the descriptors. I keep the javadoc about the raw List.class. I replace the "add it here as well" comment with one saying the list is collected automatically. The Arrays import becomes unused and ArrayList takes its place.

Here is one worked example. For nomEcole the constructor currently receives "nomEcole", "nomEcole", "setNomEcole". The helper gives "nomEcole", then "nomEcole", then "set" + 'N' + "omEcole", which is "setNomEcole", so the values are the same. For nousJoindreButton the helper gives "setNousJoindreButton", which also matches. A test should check three things for every entry in propertyFields. The list should have the same seven names in the original order. Each getter and setter name should match the hand-written values. The list should still reject modification.

@@ -11,29 +11,42 @@
 import com.dralanor.scratch.viewmodel.components.control.button.ButtonViewModel;
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MoreViewModelMeta extends SCRATCHBaseModelMeta<MoreViewModelBase> {
 
-    public static final PropertyField<LabelViewModel> nomCompletEnfant = new PropertyField<>("nomCompletEnfant", "nomCompletEnfant", "setNomCompletEnfant", LabelViewModel.class);
-    public static final PropertyField<LabelViewModel> nomEcole = new PropertyField<>("nomEcole", "nomEcole", "setNomEcole", LabelViewModel.class);
+    private static final List<PropertyField> declaredFields = new ArrayList<>();
+
+    public static final PropertyField<LabelViewModel> nomCompletEnfant = field("nomCompletEnfant", LabelViewModel.class);
+    public static final PropertyField<LabelViewModel> nomEcole = field("nomEcole", LabelViewModel.class);
     /**
      * The raw List.class is used because a generic class literal cannot be written, so the element
      * type is not carried by this descriptor.
      */
-    public static final PropertyField<List<MoreSectionItemViewModel>> sectionItems = new PropertyField<>("sectionItems", "sectionItems", "setSectionItems", List.class);
-    public static final PropertyField<List<MoreRowItemViewModel>> rowItems = new PropertyField<>("rowItems", "rowItems", "setRowItems", List.class);
-    public static final PropertyField<LabelViewModel> versionLabel = new PropertyField<>("versionLabel", "versionLabel", "setVersionLabel", LabelViewModel.class);
-    public static final PropertyField<ButtonViewModel> logoutButton = new PropertyField<>("logoutButton", "logoutButton", "setLogoutButton", ButtonViewModel.class);
-    public static final PropertyField<ButtonViewModel> nousJoindreButton = new PropertyField<>("nousJoindreButton", "nousJoindreButton", "setNousJoindreButton", ButtonViewModel.class);
+    public static final PropertyField<List<MoreSectionItemViewModel>> sectionItems = field("sectionItems", List.class);
+    public static final PropertyField<List<MoreRowItemViewModel>> rowItems = field("rowItems", List.class);
+    public static final PropertyField<LabelViewModel> versionLabel = field("versionLabel", LabelViewModel.class);
+    public static final PropertyField<ButtonViewModel> logoutButton = field("logoutButton", ButtonViewModel.class);
+    public static final PropertyField<ButtonViewModel> nousJoindreButton = field("nousJoindreButton", ButtonViewModel.class);
 
     /**
-     * The base meta receives only this list, so a new property must be added here as well as
-     * declared above.
+     * The base meta receives only this list. It holds every field declared above through field(),
+     * in declaration order, so it must stay declared after them.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{nomCompletEnfant, nomEcole, sectionItems, rowItems, versionLabel, logoutButton, nousJoindreButton}));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(new ArrayList<>(declaredFields));
+
+    /**
+     * Creates a descriptor whose getter is named after the property and whose setter is "set"
+     * followed by the capitalised property name, and records it for propertyFields.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PropertyField<T> field(String name, Class type) {
+        PropertyField<T> field = new PropertyField<>(name, name, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), type);
+        declaredFields.add(field);
+        return field;
+    }
 
     public MoreViewModelMeta(MoreViewModelBase moreViewModelBase, boolean readOnly, boolean mutable) {
         super(moreViewModelBase, readOnly, mutable, propertyFields);
